The icons in the share and shelf popup are drawn 26 by 26 raw pixels on every device. They look right on a baseline 160 dpi screen, but shrink to specks beside their labels on high-density phones. The lower-shelf, upper-shelf and share icons should all appear at the same apparent size on any screen density, with the 160 dpi size kept as the reference. On denser screens the icons, and so probably the popup, will become larger.

The constructor loads two icons per popup, one for the shelf action and one for sharing, and each gets setBounds(0, 0, 26, 26) before it is passed to setCompoundDrawables. Drawable bounds are physical pixels, and setCompoundDrawables uses them as they are, so nothing in this path takes the screen density into account. The existing comment even says that the icon is drawn 26 by 26 at any screen density. That is the defect: a fixed pixel count covers less and less of the screen as density rises.

The fix is to read 26 as a size in density-independent pixels and convert it with displayMetrics.density from the activity's resources. At density 1.0 the present lines give 26 pixels, and 26 * 1.0 + 0.5 truncated to an Int is still 26, so the baseline look is kept. At density 3.0 the present lines still give 26 pixels, which is under 9 dp, while the new calculation gives 78 pixels, which is 26 dp again. The choice of 160 dpi as the reference is a judgement, but it is the one density where a pixel and a dp are the same, so the number in the code keeps its meaning.

I considered setCompoundDrawablesWithIntrinsicBounds, which would drop the number altogether. However, it would make the icon size depend on the dimensions of the mipmap files, and those are probably not all drawn at the same size, so the three icons could end up different from one another. Explicit square bounds keep them equal, as they are today.

The load, bounds and attach sequence appears three times, once in each shelf branch and once for the share icon. Repeating the density calculation in all three would make it easy for one to drift, so I put the sequence into a private setLeftIcon that takes the activity, the TextView and the icon resource id. It can be called from the constructor because it relies only on its arguments and not on any state of the popup. The labels, the choice of icon by isShelf and the listener stay as they are, and so does the constructor signature, so GoodsDetailInfoActivity keeps creating the popup in the same way.

Adding 0.5 before truncation rounds fractional densities to the nearest pixel: density 1.5 gives 39, and 2.625 gives 68.25, which becomes 68. On a 120 dpi screen, where density is 0.75, the icon becomes 20 pixels instead of 26, which is the same correction in the other direction. Because the popup's width is WRAP_CONTENT, larger icons should widen it on dense screens. Whether popuwindow_share_shelf sets fixed sizes that would crowd the larger icons still has to be checked on a dense device.

A test should build the popup under a configuration with a known density and read the left entry of compoundDrawables on both text views. At density 1.0 the bounds should be 26 by 26, and at 3.0 they should be 78 by 78, with isShelf both true and false so that each shelf branch is covered. It is also worth asserting that the label still reads 下架 or 上架 accordingly, since those assignments sit right beside the icon code.

@@ -30,20 +30,12 @@
         // the upper-shelf ones.
         if(isShelf){
             tv_change_shelf.text="下架"
-            val nav_up = activity.resources.getDrawable(R.mipmap.ic_goods_info_lower_shelf)
-            // Bounds are in pixels, so the icon is drawn 26 by 26 at any screen density;
-            // setCompoundDrawables draws nothing unless bounds are set.
-            nav_up.setBounds(0, 0, 26, 26)
-            tv_change_shelf.setCompoundDrawables(nav_up, null, null, null)
+            setLeftIcon(activity, tv_change_shelf, R.mipmap.ic_goods_info_lower_shelf)
         }else{
-            val nav_up = activity.resources.getDrawable(R.mipmap.ic_goods_info_upper_shelf)
-            nav_up.setBounds(0, 0, 26, 26)
-            tv_change_shelf.setCompoundDrawables(nav_up, null, null, null)
+            setLeftIcon(activity, tv_change_shelf, R.mipmap.ic_goods_info_upper_shelf)
             tv_change_shelf.text="上架"
         }
-        val nav_up = activity.resources.getDrawable(R.mipmap.ic_goods_share_bank)
-        nav_up.setBounds(0, 0, 26, 26)
-        tv_chage_share.setCompoundDrawables(nav_up, null, null, null)
+        setLeftIcon(activity, tv_chage_share, R.mipmap.ic_goods_share_bank)
         tv_chage_share.setOnClickListener(onClickListener)
         isOutsideTouchable = true
         contentView = view
@@ -52,4 +44,16 @@
         isFocusable = true
         setBackgroundDrawable(BitmapDrawable())
     }
+
+    // Shows the icon to the left of the label as a square of 26 dp, so that it keeps the same
+    // apparent size at any screen density.
+    private fun setLeftIcon(activity: Activity, textView: TextView, iconId: Int) {
+        val nav_up = activity.resources.getDrawable(iconId)
+        // Bounds are in pixels, so the dp size is converted and rounded to the nearest pixel;
+        // setCompoundDrawables draws nothing unless bounds are set.
+        val density = activity.resources.displayMetrics.density
+        val size = (26 * density + 0.5f).toInt()
+        nav_up.setBounds(0, 0, size, size)
+        textView.setCompoundDrawables(nav_up, null, null, null)
+    }
 }
